The follicular fallback in checkTimestampIsCycle packs two defaults into one nested expression, and its rule is described both in the function's KDoc and beside the code. Make the rule readable and documented in one place, with every phase result unchanged, so that it can be checked and adjusted safely.

checkTimestampIsCycle resolves three lengths before it can answer. The first two, length and menstrual, are plain fallbacks to LoginCache. The third puts an elvis operator inside a subtraction inside another elvis operator, with an if expression at the innermost level. A reader has to unpick the parentheses to see that there are two separate defaults: a missing luteal length depends on the cycle length, and a missing follicular length is what remains after the luteal days. The KDoc states the same rule, and an inline comment illustrates it again, so any change to the rule means keeping two descriptions in step.

I move this derivation into a private extension on MenstrualCycle, follicularOrDefault, which takes the already resolved length. Naming the luteal default as its own value separates the two steps, and the rule and its examples then sit in one KDoc that the main function links to. Two local variables would also remove the nesting, but they would leave the rule explained in the middle of a function whose job is to compare a day with a phase. I leave the cycle and period fallbacks where they are, because each is a single readable line.

The order of precedence has to survive. A stored follicular value wins even when luteal is also set, and a stored luteal value wins over the computed default. With neither value, a length of 30 gives 30 - 14 = 16 and a length of 25 gives 25 - 12 = 13, under both the present expression and the new function. The comparison with 28 stays strict, so a 28-day cycle takes the half-length branch and gives 14.

The helper declares its parameter and result as Int, which is probably what the bean and LoginCache already use; compiling confirms it. A test through checkTimestampIsCycle should pin the ovulation day for lengths 25, 28 and 30 with both values missing, for a cycle with only luteal set, and for one with both set.

@@ -18,9 +18,19 @@
 enum class CheckCycle { NULL, MENSTRUAL, FOLLICULAR, OVUALATION, LUTEAL }
 
 /**
+ * The follicular length of a cycle that lasts length days. A missing value is length minus the
+ * luteal length, which itself defaults to 14 days when the cycle is longer than 28 days and to
+ * half the cycle (integer division) otherwise. For example, with neither value stored, 30 days
+ * give 30 - 14 = 16, 28 days 28 - 14 = 14, and 25 days 25 - 12 = 13.
+ */
+private fun MenstrualCycle.follicularOrDefault(length: Int): Int {
+    val lutealDays = luteal ?: if (length > 28) 14 else length / 2
+    return follicular ?: (length - lutealDays)
+}
+
+/**
  * True when the day of timestamp falls in the given phase of cycle. Missing lengths fall back to
- * the user's cycle and period, and a missing follicular length to cycle minus the luteal length
- * (14 days when the cycle is longer than 28 days, half the cycle otherwise).
+ * the user's cycle and period, and a missing follicular length to [follicularOrDefault].
  */
 fun checkTimestampIsCycle(timestamp: Long, type: CheckCycle, cycle: MenstrualCycle): Boolean {
     // A cycle without a start date is in no phase. Taking the start of the day means that any time
@@ -30,9 +40,7 @@
     val day = Utils.getDayDiff(timestamp, startDay)
     val length = cycle.cycle ?: LoginCache.getUserCycle()
     val menstrual = cycle.menstrual ?: LoginCache.getUserMenstrual()
-    // For example, with no follicular or luteal value a 30-day cycle gives 30 - 14 = 16, a 28-day
-    // cycle 28 - 14 = 14, and a 25-day cycle 25 - 12 = 13 (integer half).
-    val follicular = cycle.follicular ?: (length - (cycle.luteal ?: if (length > 28) 14 else length / 2))
+    val follicular = cycle.follicularOrDefault(length)
     // Days at or past the cycle length are in no phase. For example, with length 28, period 5 and
     // follicular 14, day 3 is menstrual, day 10 follicular, day 14 ovulation and day 20 luteal.
     return day < length && when (type) {
